When saving a reminder fails because the database throws, for example on a full disk, the callback never hears about it: the exception escapes the coroutine instead. When the insert fails by returning -1, the callback is told, but the caller's reminder has already had its id overwritten with -1. Every failure of the insert or its transaction should reach the callback as an error, with the underlying exception available as the cause, and a reminder that was not stored should keep the id it came with. Successful saves, the existing error text and misuse checks stay as they are.

The job of this coroutine body is to insert one reminder and tell the callback how it went. Today it keeps that promise for only one kind of failure. If insertAndReturnId returns -1, onError receives a Throwable. If the insert, beginTransaction, setTransactionSuccessful or endTransaction throws, the finally block closes the transaction where one was opened, and the exception then leaves invokeSuspend without either wrapper being called.

That second kind matters more in practice. A full disk, a locked database or a violated constraint usually shows up as an unchecked exception, not as a return value. ReminderVM launches this body on DispatcherHolder.io with the caller's reminder and callback, so an escaping exception probably ends up with the scope's uncaught handler, which may well bring the app down. At best, whoever waits on the callback waits forever.

The second weakness is the order of the steps after the transaction. entity.setId(rowId) runs before anything looks at whether rowId is a real id, and the check then reads the value back through getId. The entity is the caller's own object, so a failed insert leaves it marked with -1. If the caller tries again with the same reminder, that -1 probably goes in as an explicit key, and a row stored under -1 would then look like another failure.

Two inputs show the difference. Take a reminder whose id is null and an insert that returns -1: at present the id becomes -1 and onError gets "database insert error!"; afterwards onError gets the same text and the id is still null. Take the same reminder with an insert that throws an SQLiteException: at present neither wrapper runs and the exception escapes; afterwards onError gets a Throwable with that same text and the SQLiteException as its cause, and the id is again null. An insert returning 12 sets id 12 and hands the entity to onSuccess in both versions.

I move the transaction into a small private method, insertInTransaction, which returns the row id or lets the exception out, and I put the catch around the call to it. The obvious alternative is a catch clause on the existing try, but beginTransaction sits before that try, and an exception raised by endTransaction in the finally block would not be caught by a sibling clause either. Both are real failure points, the latter because the commit happens there. Wrapping the whole method covers them without nesting one try inside another.

The catch must not reach further than the database work. If it also covered onSuccess.invoke, an exception thrown by the caller's own callback would be reported to that same callback as a failed insert, although the row is safely stored. With the catch limited to insertInTransaction, a throwing callback behaves as it does now, and the callback is never called twice for one insert. Each failure path returns straight after onError for the same reason.

I catch RuntimeException and not Throwable. SQLite exceptions on Android are unchecked, so they are covered, while an Error such as running out of memory should still propagate. The null check on the reminder and assertNotSuspendingTransaction also stay outside the catch. They flag wrong use of the code and not a failed save, and turning them into an ordinary callback error would hide a bug. The comment above the null check says so, because a later reader could easily take the gap for an oversight.

For a thrown failure I wrap the exception in a Throwable with the existing message instead of passing it on bare. A callback that shows or compares the text then sees one message for every failed insert, and one that wants the detail can read the cause. The -1 case has no underlying exception, so its Throwable keeps being built from the message alone. The text now serves two places, so it becomes a constant, and -1 gets the name NO_ROW.

Deciding on rowId directly also removes the detour through the boxed Long. The present condition treats a null id as success, which only guards against getId returning null after setId. Since rowId is a primitive long, that case disappears, and any value other than -1 still counts as stored. setId moves below the check, so the reminder is changed only once the transaction has ended normally. The one thing to verify elsewhere is that no caller relies on finding -1 in the reminder after a failure; I think that unlikely, as the callback already carries the outcome.

Tests should pin down four outcomes with a fake or in-memory database. A normal insert sets the returned id and calls the callback once with success. An insert returning -1 calls it once with the error and leaves the id as it was. A throwing insert does the same, with the original exception as the cause, and endTransaction is still called without the transaction being marked successful. An exception from endTransaction after a seemingly good insert is also reported as an error, with the id unchanged. A callback that throws on success is worth one more case, to show it is not invoked a second time.

@@ -1,7 +1,8 @@
 /*
  * Inserts a reminder in one transaction and reports the outcome to a caller-supplied callback, as
- * a coroutine body. The row id returned by the insert is written back onto the same entity. That
- * entity then goes to a success wrapper, or a Throwable goes to an error wrapper, and both
+ * a coroutine body. The row id returned by a successful insert is written back onto the same
+ * entity, which then goes to a success wrapper. When no row is stored, because the insert returns
+ * -1 or the transaction throws, the entity keeps its id and a Throwable goes to an error wrapper. Both
  * wrappers share the one callback. create copies the view model, reminder and callback into a
  * fresh instance, and invoke runs it with Unit.
  */
@@ -22,6 +23,10 @@
 import y3.RoomDatabase;
 
 public final class InsertReminder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String INSERT_ERROR_MESSAGE = "database insert error!";
+    // Returned by the insert in place of a row id when nothing was stored.
+    private static final long NO_ROW = -1L;
+
     public final Function1 $callback;
     public final MyReminder $reminder;
     public final ReminderVM viewModel;
@@ -44,6 +49,20 @@
         return ((InsertReminder) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the new row id, or NO_ROW if nothing was stored. An exception from opening the
+    // transaction, inserting or committing is passed on to the code calling this method.
+    private static long insertInTransaction(ReminderDaoImpl dao, MyReminder entity) {
+        RoomDatabase roomDatabase = dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            long rowId = dao.worktagDeleter.insertAndReturnId(entity);
+            roomDatabase.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,35 +74,33 @@
         ReminderCallback onSuccess = new ReminderCallback(4, function1);
         ReminderCallback onError = new ReminderCallback(5, function1);
         MyReminder entity = this.$reminder;
-        // Throws before any transaction opens if the captured reminder is null.
+        // Throws before any transaction opens if the captured reminder is null. This check and
+        // assertNotSuspendingTransaction below flag misuse, so they are thrown and not sent to
+        // onError.
         Intrinsics.checkNotNullParameter(entity, "myReminder");
 
         ReminderDaoImpl dao = repository.database;
         RoomDatabase roomDatabase = dao.database;
         roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
         long rowId;
         try {
-            rowId = dao.worktagDeleter.insertAndReturnId(entity);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+            rowId = insertInTransaction(dao, entity);
+        } catch (RuntimeException e) {
+            // Only the database work is covered here, never an exception from the callback.
+            onError.invoke(new Throwable(INSERT_ERROR_MESSAGE, e));
+            return Unit.INSTANCE;
+        }
+
+        // Checked before the entity is touched, so a reminder that was not stored keeps its id.
+        if (rowId == NO_ROW) {
+            onError.invoke(new Throwable(INSERT_ERROR_MESSAGE));
+            return Unit.INSTANCE;
         }
 
         // The entity is changed in place, so the caller's reminder object carries the new id
-        // afterwards.
+        // afterwards. Example: an insert returning 12 sets id 12 and onSuccess gets the entity.
         entity.setId(rowId);
-
-        // -1 means the insert failed
-        Long id = entity.getId();
-        // Example: an insert returning 12 sets id 12, which is not -1, so onSuccess gets the
-        // entity. A return of -1 sends a Throwable to onError instead. A null id also takes the
-        // success branch.
-        if (id == null || id.longValue() != -1L) {
-            onSuccess.invoke(entity);
-        } else {
-            onError.invoke(new Throwable("database insert error!"));
-        }
+        onSuccess.invoke(entity);
         return Unit.INSTANCE;
     }
 }
